Parsing a track header costs more buffer accesses than it needs to. The track reader runs once for every track in a database, and for each one it fetches the small flag fields one byte at a time, even where several of them sit together inside the same four-byte word. Parsing should touch the buffer fewer times per track. Every attribute must keep its present value, including the signedness of bytes and the nonzero-versus-exactly-one rules. The minimum buffer length must not grow, and buffers in either byte order must still work.

readSpecific is the per-track decoder. It makes three relative reads and then a long run of absolute gets, each of which is a separate bounds-checked access on the ByteBuffer. Most are full ints or longs, which is fine. But fourteen of them fetch one byte or one short from places that cluster tightly. These are 0x1c, 0x1e and 0x1f, then 0x78, 0x79 and 0x7a, then 0xa5, 0xa6 and 0xa7, then 0xb0, 0xb1 and 0xb2, and finally 0x100 and 0x102. Each cluster fits in one four-byte window, so each can come from a single getInt and be split into its parts with shifts. That brings fourteen accesses down to five.

The complication is byte order. Splitting a word into bytes depends on whether the buffer is little- or big-endian, and nothing in these lines fixes the order. The test that patches bytes {120, 0, 1, 0} in at 0x7a and expects bpm 120 and num_artwork 1 shows the database is probably little-endian in practice. Still, readSpecific takes whatever buffer it is given. So I read bbs.order() once into a boolean and pass it to two small static helpers.

The first, byteOf, takes a byte index from 0 to 3, counted from the lowest offset of the word. It shifts by index times 8 for little-endian, or by 3 minus index, times 8, for big-endian, then casts to byte. The second, shortOf, takes a half index, 0 or 1, and shifts by 16 bits the same way. Both cast rather than mask, so a stored 0xff still comes back as -1, as the class comment promises.

I considered a hard-coded little-endian extraction, which would be shorter. I rejected it because a big-endian buffer would then silently give different values from today's per-byte gets. I also considered copying the whole header into a byte array and decoding from that. That gives up the ByteBuffer's own multi-byte decoding for all the int and long fields and changes far more than the clustered flags need.

The windows have to respect the buffer bound. Today the last byte read is 0x102, so 259 bytes are required. Words at 0x1c, 0x78, 0xa4 and 0xb0 end at 0x1f, 0x7b, 0xa7 and 0xb3, all well inside that bound. For the gapless pair, a word at 0x100 would reach 0x103 and raise the minimum to 260 bytes, which I must not do. So I read the word at 0xff instead: gapless_track is byte 1 and gapless_album is byte 3. It ends exactly at 0x102 and the 259-byte requirement holds. Any buffer too short today still fails with the same absolute-get exception, and any buffer long enough today still succeeds. The extra bytes now touched (0x1d, 0xa4, 0xb3, 0xff, 0x101) lie below 0x102 and are only read, never used.

The comparison rules stay as they are. vbr, compilation and checked keep != 0, while skip_shuffling, remember_pos, has_lyrics, movie and the two gapless flags keep == 1. The int-valued ones, rating, prev_rating, podcast_show_flag and played_mark, keep their casts to int from a signed byte. bpm keeps its (int) of a signed short, and num_artwork stays its own getShort at 0x7c, since 0x7c does not share a word with anything else I read here.

Two examples, little-endian. Suppose byte 0x1f holds 0xff and 0x1c holds 0x01. Today bbs.get(0x1f) gives -1 and bbs.get(0x1c) gives 1, so rating is -1 and vbr is true. Under the new lines, word = 0xff000001 (ignoring 0x1d and 0x1e). byteOf with index 3 shifts by 24 and casts 0xff to byte, which is -1. Index 0 gives 1, so vbr is true. The values are identical. For the test's patch, bytes 0x7a and 0x7b are 120 and 0, so shortOf with half 1 shifts word >>> 16 and yields 120. In big-endian the same bytes would give word ending in 0x7800 at the low half, and shortOf with half 1 uses shift 0, producing (short) 0x7800. That is exactly what getShort(0x7a) returns in big-endian.

The class comment on readSpecific stays accurate about relative versus absolute reads and about the 259-byte minimum. I add a sentence explaining that neighbouring small fields come out of one word in the buffer's order and that no word goes past 0x102. That way nobody later moves the gapless read to 0x100 and quietly grows the bound. The inline offset comments for each field stay, and a short note marks each shared word. writeSpecific is untouched, because the write path already does only a handful of puts.

A test should decode the same header bytes from a little-endian and a big-endian buffer and check every affected attribute against independently computed per-byte values. It should include 0xff and 0x02 in the flag bytes so that both signedness and the != 0 versus == 1 split are exercised. It should also decode a buffer of exactly 259 bytes to show the bound did not grow, and confirm that a 258-byte buffer still throws.

The import of java.nio.ByteOrder is the only new dependency, and it comes from the standard library the file already draws ByteBuffer from.

@@ -1,6 +1,7 @@
 package org.bradavio.model;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class MHITHdr extends BaseHdr {
@@ -37,6 +38,8 @@
 	 * so those lines can be reordered freely. The last byte read is at 0x102, so the buffer needs
 	 * at least 259 bytes. Single bytes are signed, so a stored rating of 0xff comes back as -1.
 	 * vbr and compilation accept any nonzero byte, while the later flags accept only exactly 1.
+	 * Neighbouring byte and short fields are taken from a single absolute getInt of the word that
+	 * holds them, decoded in the buffer's own byte order; no such word reaches past 0x102.
 	 */
 	@Override
 	public void readSpecific(ByteBuffer bbs) {
@@ -50,13 +53,16 @@
 		set(AttributeName.visible, (bbs.getInt(0x14) == 1));
 		// 0x18 | 4 | File type
 		set(AttributeName.file_type, bbs.getInt(0x18));
+		// 0x1c..0x1f hold single bytes; one word read covers them
+		boolean le = bbs.order() == ByteOrder.LITTLE_ENDIAN;
+		int word = bbs.getInt(0x1c);
 		// 0x1c | 1 | VBR flag
-		set(AttributeName.vbr, (bbs.get(0x1c) != 0));
+		set(AttributeName.vbr, (byteOf(word, 0, le) != 0));
 
 		// 0x1e | 1 | Is Compilation
-		set(AttributeName.compilation, (bbs.get(0x1e) != 0));
+		set(AttributeName.compilation, (byteOf(word, 2, le) != 0));
 		// 0x1f | 1 | Rating
-		set(AttributeName.rating, (int) bbs.get(0x1f));
+		set(AttributeName.rating, (int) byteOf(word, 3, le));
 
 		// 0x20 | 4 | Modification date
 		set(AttributeName.date_modify, asDate(bbs.getInt(0x20)));
@@ -98,12 +104,14 @@
 		set(AttributeName.bookmark_time, bbs.getInt(0x6c));
 		// 0x70 | 8 | DBID
 		set(AttributeName.longid, bbs.getLong(0x70));
+		// 0x78..0x7b hold two bytes and a short; one word read covers them
+		word = bbs.getInt(0x78);
 		// 0x78 | 1 | checked
-		set(AttributeName.checked, (bbs.get(0x78) != 0));
+		set(AttributeName.checked, (byteOf(word, 0, le) != 0));
 		// 0x79 | 1 | Application Rating
-		set(AttributeName.prev_rating, (int) bbs.get(0x79));
+		set(AttributeName.prev_rating, (int) byteOf(word, 1, le));
 		// 0x7a | 2 | BPM
-		set(AttributeName.bpm, (int) bbs.getShort(0x7a));
+		set(AttributeName.bpm, (int) shortOf(word, 1, le));
 		// 0x7c | 2 | Artwork count
 		set(AttributeName.num_artwork, (int) bbs.getShort(0x7c));
 
@@ -116,18 +124,22 @@
 		set(AttributeName.num_skip, bbs.getInt(0x9c));
 		// 0xa0 | 4 | Date skipped
 		set(AttributeName.date_skipped, asDate(bbs.getInt(0xa0)));
+		// 0xa4..0xa7 hold single-byte flags; one word read covers them
+		word = bbs.getInt(0xa4);
 		// 0xa5 | 1 | skip when shuffling
-		set(AttributeName.skip_shuffling, (bbs.get(0xa5) == 1));
+		set(AttributeName.skip_shuffling, (byteOf(word, 1, le) == 1));
 		// 0xa6 | 1 | remember playing position
-		set(AttributeName.remember_pos, (bbs.get(0xa6) == 1));
+		set(AttributeName.remember_pos, (byteOf(word, 2, le) == 1));
 		// 0xa7 | 1 | Flag for Podcasts
-		set(AttributeName.podcast_show_flag, (int) bbs.get(0xa7));
+		set(AttributeName.podcast_show_flag, (int) byteOf(word, 3, le));
+		// 0xb0..0xb3 hold single-byte flags; one word read covers them
+		word = bbs.getInt(0xb0);
 		// 0xb0 | 1 | have lyrics flag
-		set(AttributeName.has_lyrics, (bbs.get(0xb0) == 1));
+		set(AttributeName.has_lyrics, (byteOf(word, 0, le) == 1));
 		// 0xb1 | 1 | movie flag
-		set(AttributeName.movie, (bbs.get(0xb1) == 1));
+		set(AttributeName.movie, (byteOf(word, 1, le) == 1));
 		// 0xb2 | 1 | mark as played
-		set(AttributeName.played_mark, (int) bbs.get(0xb2));
+		set(AttributeName.played_mark, (int) byteOf(word, 2, le));
 		// 0xb8 | 4 | pre_gap
 		set(AttributeName.pre_gap, bbs.getInt(0xb8));
 		// 0xbc | 8 | num_samples
@@ -142,8 +154,28 @@
 		set(AttributeName.episode, bbs.getInt(0xd8));
 		// gapless playback info
 		set(AttributeName.gapless_data, bbs.getInt(0xf8));
-		set(AttributeName.gapless_track, bbs.get(0x100) == 1);
-		set(AttributeName.gapless_album, bbs.get(0x102) == 1);
+		// the word at 0xff ends at 0x102, so the 259-byte minimum does not grow
+		word = bbs.getInt(0xff);
+		set(AttributeName.gapless_track, byteOf(word, 1, le) == 1);
+		set(AttributeName.gapless_album, byteOf(word, 3, le) == 1);
+	}
+
+	/**
+	 * Returns the signed byte at position index (0-3, counted from the lowest offset) of a word
+	 * read with getInt in the given byte order.
+	 */
+	private static byte byteOf(int word, int index, boolean littleEndian) {
+		int shift = littleEndian ? index * 8 : (3 - index) * 8;
+		return (byte) (word >>> shift);
+	}
+
+	/**
+	 * Returns the signed short at half index (0 for the lower offsets, 1 for the upper) of a word
+	 * read with getInt in the given byte order.
+	 */
+	private static short shortOf(int word, int half, boolean littleEndian) {
+		int shift = littleEndian ? half * 16 : (1 - half) * 16;
+		return (short) (word >>> shift);
 	}
 
 	/**
